The linked-accounts list cannot change a single row's linked state by itself. To show that an account became linked or unlinked, a caller has to change the model in its own list and then tell the RecyclerView on its own. The usual shortcut, a full data-set refresh, rebinds every row, and the changed row flashes. The adapter should let a caller set or flip one account's linked state by position. Only that row's icon, tick and colour should refresh. A request that is out of range or changes nothing should be ignored, and the caller should be told so.

Today the adapter keeps the caller's ArrayList of LinkedAccount by reference. The comment on that field says so: changes the caller makes show up only after it tells the RecyclerView the data changed. The adapter offers nothing for the one change this screen exists for, which is an account going from unlinked to linked or back. A tap reaches the caller as a position through OnAccountClickListener. From there the caller has to index its own list, flip `linked`, and pick a notify call. Most callers will reach for notifyDataSetChanged. That rebinds every visible row, drops item animations, and makes the whole list blink for a one-row change.

In onBindViewHolder the `linked` flag drives three things: the icon (activeIcon or inactiveIcon), the tick visibility (VISIBLE or GONE), and the name colour (colorPrimary or colorGrayDark). The name text comes from `account.name` and has nothing to do with link state. So a link change needs only those three properties restyled on the existing holder. There is no need to rebind the name, and no reason to let RecyclerView run a full change animation with a cross-fade between two holders.

I want the adapter to own this one operation. A public method takes a position and the wanted state. It checks the position against `accounts.size()` and leaves early if the account already has that state. Otherwise it writes `linked` on the model and calls notifyItemChanged with a private payload marker. A second method flips the current state, for the common tap-to-toggle case. Both return a boolean so the caller knows whether anything happened. A caller can then skip a network call or a save when nothing changed.

The payload is what keeps the refresh cheap. RecyclerView.Adapter has a three-argument onBindViewHolder that receives the list of payloads queued for the holder. I override it. If the holder is an AccountViewHolder, the payload list is not empty, and every entry is my link-state marker, I restyle only the link-dependent views and return. In every other case I call super. Super forwards to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now. When the marker is my only payload, RecyclerView reuses the same holder and does not cross-fade, and the row changes in place.

To avoid writing the icon/tick/colour logic twice, I move the if/else out of onBindViewHolder into a private helper that takes the holder and the account. The full bind sets the name and then calls the helper. The payload path calls only the helper. The existing comment about both branches setting all three properties, so a recycled holder never keeps a stale tick or colour, still holds. It moves onto the helper, where it now describes code that both paths share.

I considered the obvious alternative: keep the adapter passive and only document that callers should use notifyItemChanged(position). That still leaves every caller to mutate the model by hand and to get the notify call right. It also does nothing about the full rebind, because without a payload RecyclerView rebinds the whole row. I also considered letting the adapter toggle on tap inside the holder's click listener. That would take the decision away from the caller. Linking usually means an external step that can fail, so the caller has to stay in charge of when the state flips. The listener therefore still reports only the position. The caller decides and then calls the new method with it.

On edge cases: the range check rejects negative positions and positions at or past `accounts.size()`. Passing RecyclerView.NO_POSITION (-1) is therefore harmless and returns false. The holder already filters -1 before it calls the listener, but a caller could hold a stale index. If the account already has the requested state, the method returns false and sends no notification, so repeated calls cost nothing. If a payload arrives for a holder that RecyclerView has since recycled or rebound, RecyclerView hands over an empty payload list. The override then falls through to the full bind, which reads the already-updated model. If some other code calls notifyItemChanged with a different payload, or with none, the non-empty check or the "every entry is the marker" check fails and the full bind runs. Mixed payloads never leave the name stale.

The method writes `account.linked` directly. The bind code reads it as a plain field, so it is probably a public non-final boolean on LinkedAccount, but that still has to be checked. Because the list is shared by reference, the caller's list sees the new value right away. That is what the caller would expect when it later reads the list, for example to save which accounts are linked. I also update the field comment: the caller's own changes still need a notify call, but link changes made through the adapter refresh their own row. The listener's interface comment gains a line saying the reported position is the one to pass back for a toggle.

Here is an example with three accounts where position 1 is unlinked. Today, after a tap on row 1, the caller sets `accounts.get(1).linked = true` and, say, calls notifyDataSetChanged. All three rows go through onBindViewHolder and the list redraws as a whole. With the new method, the caller calls the toggle with 1. It returns true, marks the model linked, and posts a change for row 1 only, carrying the marker. The payload path then sets activeIcon, makes the tick VISIBLE and colours the name with colorPrimary, without touching the text. A second call that sets position 1 to linked returns false and posts nothing.

A second example: a call for position 5 on the same three-item list. Today a caller indexing its own list would throw IndexOutOfBoundsException on `get(5)`. The new method fails the size check and returns false, and nothing is notified.

The change needs java.util.List for the override's parameter type. It uses nothing else new: notifyItemChanged with a payload and the three-argument bind both belong to the support RecyclerView the file already imports. The marker is a private static Object, compared by identity, so no other payload can collide with it. No public name changes, and the constructor, listener interface and view holder keep their shapes, so existing callers compile and behave as before.

A test should pin down several things. Setting a new state returns true, updates the model, and notifies exactly that position with the marker payload. Setting the same state returns false with no notification. Positions -1 and `size()` both return false. The toggle flips false to true and back. And binding with only the marker changes icon, tick and colour but leaves the name text alone, while binding with an empty payload list still sets the name.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorlatro.com.roastproject.R;
 import lorlatro.com.roastproject.models.LinkedAccount;
@@ -54,11 +55,18 @@
 
     /**
      * The caller's list is kept by reference, so the caller's later changes show up only after it
-     * tells the RecyclerView the data changed.
+     * tells the RecyclerView the data changed. Linked state changes made through
+     * setAccountLinked or toggleAccountLinked write to that same list and refresh their own row.
      */
     ArrayList<LinkedAccount> accounts;
     Context context;
     private OnAccountClickListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the linked state of a row changes, so the
+     * bound holder is restyled in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_LINK_STATE = new Object();
 
     public LinkedAccountsAdapter(Context context, ArrayList<LinkedAccount> accounts, OnAccountClickListener listener) {
         this.context = context;
@@ -69,6 +77,35 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Sets the linked state of the account at the given position and refreshes only that row's
+     * icon, tick and colour. Returns false, and changes nothing, if the position is out of range
+     * or the account already has that state.
+     */
+    public boolean setAccountLinked(int position, boolean linked) {
+        if (position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        LinkedAccount account = accounts.get(position);
+        if (account.linked == linked) {
+            return false;
+        }
+        account.linked = linked;
+        notifyItemChanged(position, PAYLOAD_LINK_STATE);
+        return true;
+    }
+
+    /**
+     * Flips the linked state of the account at the given position. Returns false if the position
+     * is out of range.
+     */
+    public boolean toggleAccountLinked(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        return setAccountLinked(position, !accounts.get(position).linked);
     }
 
     @Override
@@ -85,24 +122,50 @@
             LinkedAccount account = accounts.get(position);
 
             accountHolder.nameText.setText(account.name);
-            // Both branches set icon, tick visibility and text color, so a recycled holder never
-            // keeps the previous account's tick or colour.
-            if (account.linked) {
-                accountHolder.iconImage.setImageResource(account.activeIcon);
-                accountHolder.tickImage.setVisibility(View.VISIBLE);
-                accountHolder.nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                accountHolder.iconImage.setImageResource(account.inactiveIcon);
-                accountHolder.tickImage.setVisibility(View.GONE);
-                accountHolder.nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorGrayDark));
+            bindLinkState(accountHolder, account);
+        }
+    }
+
+    /**
+     * When every queued payload is a link state change, only the icon, tick and colour are
+     * restyled; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AccountViewHolder && !payloads.isEmpty() && onlyLinkStatePayloads(payloads)) {
+            bindLinkState((AccountViewHolder) holder, accounts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLinkStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK_STATE) {
+                return false;
             }
+        }
+        return true;
+    }
 
+    private void bindLinkState(AccountViewHolder accountHolder, LinkedAccount account) {
+        // Both branches set icon, tick visibility and text color, so a recycled holder never
+        // keeps the previous account's tick or colour.
+        if (account.linked) {
+            accountHolder.iconImage.setImageResource(account.activeIcon);
+            accountHolder.tickImage.setVisibility(View.VISIBLE);
+            accountHolder.nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            accountHolder.iconImage.setImageResource(account.inactiveIcon);
+            accountHolder.tickImage.setVisibility(View.GONE);
+            accountHolder.nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorGrayDark));
         }
     }
 
     /**
      * Receives the adapter position of the tapped row, which indexes the list passed to the
-     * constructor.
+     * constructor. The same position can be passed back to setAccountLinked or
+     * toggleAccountLinked once the caller decides the account's new state.
      */
     public interface OnAccountClickListener {
         public void onAccountClick(int position);
